Twelve methods of the building controller write out the same request set-up by hand, differing only in the action they name. They are the building, recruit, celebration, expansion and oasis lists, the trapper infos, the culture point balance and cp data, the two treasury transforms, the free-slot count and the hidden treasury claim. A wrong or forgotten field in one copy is easy to miss. The set-up for these twelve should be stated once per combination of arguments, so each method shows only what is particular to it. Signatures, listener types, transmitted fields and returned requests must stay as they are.

The twelve methods all have the same shape. Each creates a BuildingRequest from the controller and an ActionMethod constant, sets the village, in most cases sets the location, hands the listener to execute and returns the request. What really differs between them is the constant and the model the listener is typed on, and both are already fixed before the first setter runs. The rest is repetition.

The repetition comes in exactly two forms. getExpansionList, getOasisList, getCulturePointBalance and getCpData set the village and nothing else. getBuildingList, getRecruitList, getCelebrationList, getTrapperInfos, transformHiddenTreasury, transformTreasury, countForTransformingToTreasuryFreeSlots and claimHiddenTreasuryResources set the village and the location. That makes four copies of one body and eight of the other, with no variation inside either group.

Nothing is broken in these copies today; the weakness is what they invite. Leaving out the location in one of the eight still compiles, because nothing ties the locationId parameter to the setter call. The request would then simply go out without that field, and whoever looks into it has to compare bodies that look identical. With the bodies reduced to a single statement, a dropped argument becomes a compile error instead.

I therefore want two private methods, executeForVillage and executeForLocation, which take the action, the ids and the listener and do everything the copies do now. Each public method becomes one return statement. The names say which fields travel with the request, so a reader of getOasisList sees at once that only a village is involved, and a reader of getTrapperInfos sees that a location goes with it.

Another route would be helpers that only create and fill the request, leaving execute and the return in every public method. That keeps the typed listener next to the call that uses it, but it leaves half of the repeated lines where they are. None of these twelve does anything between filling the request and executing it, so there is no reason to hand the half-finished request back to the caller.

A single helper with a nullable location is also possible, and I decide against it. It would either call setLocationId with null for the four village-only methods, which they do not do now, or need a branch to avoid that. Whether an explicit null differs from an untouched field depends on how the request treats its fields, and I would rather not raise the question. Two small methods without a condition keep the sequence of setter calls exactly as it is.

The listener type needs some thought. Each public method receives a RequestListenerBase with its own model, such as BuildingOasisList or PrimitiveBooleanResponse, and that typing is what protects callers. The helpers only pass the listener on, so I declare their parameter as plain RequestListenerBase. A wildcard would read a little stricter, but it would make the helpers depend on how execute bounds its own parameter. The plain form accepts every model used here, at the price of a possible raw type warning, and a short comment explains why it is acceptable.

Keeping the parameter at RequestListenerBase also matters for which execute is reached. If BuildingRequest offers separate variants for the plain and the typed listener, these twelve calls still resolve from the same base type as before. The header comment says that build, upgrade, destroy, cancel and the other command-style methods take a plain RequestListener. I leave those in their own bodies, since sending them through a helper typed on the base could change that resolution, and several of them probably carry further fields anyway.

Take getOasisList with village 1001L and some listener. Under the present lines a request is created with GET_OASIS_LIST, setVillageId receives 1001L, execute receives the listener and the request is returned; setLocationId is never called. Under the new lines the method calls executeForVillage with GET_OASIS_LIST, 1001L and the listener, and that method performs the same four steps in the same order. The location is still untouched.

Take getTrapperInfos with village 1001L and location 33. Today setVillageId gets 1001L, then setLocationId gets 33, and then execute runs. Afterwards executeForLocation does precisely this with GET_TRAPPER_INFOS as its action. The two ids cannot be swapped by accident on the way through, because the village is a Long and the location an Integer, so a call with them reversed does not compile.

Null arguments deserve a look as well. The treasury card calls claimHiddenTreasuryResources with null for the listener, and that has to keep working. The present body hands the null straight to execute, and so does executeForLocation; neither inspects it. A null village or location likewise goes to its setter unchanged, exactly as it does now. I add no checks, because that would alter what callers get.

Each call still constructs its own request, since the helpers hold nothing between calls and the controller gains no field. The object returned to the caller is the one that was executed. That matters to code such as the town upgrade card, which keeps the request from getCulturePointBalance in a member and may well use it later. The only runtime difference is one more private call on the stack.

The header comment has to follow. It describes every action method as creating its request, setting its arguments and executing it, which would suggest that each does so in its own body. I extend it to say that the read and treasury methods needing only a village, or a village and a location, go through the two helpers, while the others keep the work to themselves. The group comments above the list methods describe which fields are set and how the listeners are typed, and those statements remain true.

The slip most likely to survive compilation is a wrong constant in one of the one-line bodies, so that is where a test should look. For each of the twelve methods it should check that the request carries the expected action and the village it was given, that the eight location methods also carry the location, and that the four village-only methods leave it unset. One case with a null listener on claimHiddenTreasuryResources is worth having too. How the request is best observed, through accessors or a stubbed execute, still has to be checked against BuildingRequest.

@@ -1,7 +1,9 @@
 /*
  * Turns each building action into one BuildingRequest. Every action method creates a request
  * tagged with an ActionMethod and sets the village, location, event or other arguments that action
- * needs. It then passes the caller's listener to execute and returns the request. Methods typed on
+ * needs. It then passes the caller's listener to execute and returns the request. The read and
+ * treasury methods that need only a village, or a village and a location, do this through
+ * executeForVillage and executeForLocation, and the others do it in their own body. Methods typed on
  * RequestListenerBase fix the response model the listener receives, while build, upgrade, destroy,
  * cancel and the other command-style methods take a plain RequestListener. The controller declares
  * no fields of its own, and each call builds a fresh request.
@@ -233,30 +235,15 @@
      * on.
      */
     public BuildingRequest getBuildingList(Long villageId, Integer locationId, RequestListenerBase<BuildingBuildingList> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_BUILDING_LIST);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.GET_BUILDING_LIST, villageId, locationId, listener);
     }
 
     public BuildingRequest getRecruitList(Long villageId, Integer locationId, RequestListenerBase<BuildingRecruitList> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_RECRUIT_LIST);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.GET_RECRUIT_LIST, villageId, locationId, listener);
     }
 
     public BuildingRequest getCelebrationList(Long villageId, Integer locationId, RequestListenerBase<BuildingCelebrationList> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_CELEBRATION_LIST);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.GET_CELEBRATION_LIST, villageId, locationId, listener);
     }
 
     /**
@@ -264,44 +251,23 @@
      * Each one's listener is typed on its own response model.
      */
     public BuildingRequest getExpansionList(Long villageId, RequestListenerBase<BuildingExpansionList> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_EXPANSION_LIST);
-        request.setVillageId(villageId);
-
-        request.execute(listener);
-        return request;
+        return executeForVillage(ActionMethod.GET_EXPANSION_LIST, villageId, listener);
     }
 
     public BuildingRequest getOasisList(Long villageId, RequestListenerBase<BuildingOasisList> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_OASIS_LIST);
-        request.setVillageId(villageId);
-
-        request.execute(listener);
-        return request;
+        return executeForVillage(ActionMethod.GET_OASIS_LIST, villageId, listener);
     }
 
     public BuildingRequest getTrapperInfos(Long villageId, Integer locationId, RequestListenerBase<BuildingTrapperInfos> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_TRAPPER_INFOS);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.GET_TRAPPER_INFOS, villageId, locationId, listener);
     }
 
     public BuildingRequest getCulturePointBalance(Long villageId, RequestListenerBase<BuildingCulturePointBalance> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_CULTURE_POINT_BALANCE);
-        request.setVillageId(villageId);
-
-        request.execute(listener);
-        return request;
+        return executeForVillage(ActionMethod.GET_CULTURE_POINT_BALANCE, villageId, listener);
     }
 
     public BuildingRequest getCpData(Long villageId, RequestListenerBase<BuildingCpData> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.GET_CP_DATA);
-        request.setVillageId(villageId);
-
-        request.execute(listener);
-        return request;
+        return executeForVillage(ActionMethod.GET_CP_DATA, villageId, listener);
     }
 
     /**
@@ -309,21 +275,11 @@
      * and location and report through a PrimitiveBooleanResponse listener.
      */
     public BuildingRequest transformHiddenTreasury(Long villageId, Integer locationId, RequestListenerBase<PrimitiveBooleanResponse> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.TRANSFORM_HIDDEN_TREASURY);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.TRANSFORM_HIDDEN_TREASURY, villageId, locationId, listener);
     }
 
     public BuildingRequest transformTreasury(Long villageId, Integer locationId, RequestListenerBase<PrimitiveBooleanResponse> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.TRANSFORM_TREASURY);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.TRANSFORM_TREASURY, villageId, locationId, listener);
     }
 
     /**
@@ -332,12 +288,7 @@
      * BuildingTransformingCountResponse.
      */
     public BuildingRequest countForTransformingToTreasuryFreeSlots(Long villageId, Integer locationId, RequestListenerBase<BuildingTransformingCountResponse> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.COUNT_TRANSFORMING_TREASURY);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.COUNT_TRANSFORMING_TREASURY, villageId, locationId, listener);
     }
 
     /**
@@ -351,12 +302,7 @@
     }
 
     public BuildingRequest claimHiddenTreasuryResources(Long villageId, Integer locationId, RequestListenerBase<PrimitiveBooleanResponse> listener) {
-        BuildingRequest request = new BuildingRequest(this, ActionMethod.CLAIM_HIDDEN_TREASURY_RESOURCES);
-        request.setVillageId(villageId);
-        request.setLocationId(locationId);
-
-        request.execute(listener);
-        return request;
+        return executeForLocation(ActionMethod.CLAIM_HIDDEN_TREASURY_RESOURCES, villageId, locationId, listener);
     }
 
     /**
@@ -388,6 +334,30 @@
         BuildingRequest request = new BuildingRequest(this, ActionMethod.RESERVE_RESOURCE);
         request.setVillageId(villageId);
         request.setEventId(eventId);
+
+        request.execute(listener);
+        return request;
+    }
+
+    /**
+     * Executes a request that carries its action and the village alone. The listener has no type
+     * argument here because the public method's signature already fixes the response model.
+     */
+    private BuildingRequest executeForVillage(ActionMethod action, Long villageId, RequestListenerBase listener) {
+        BuildingRequest request = new BuildingRequest(this, action);
+        request.setVillageId(villageId);
+
+        request.execute(listener);
+        return request;
+    }
+
+    /**
+     * Does the same as executeForVillage for actions that need the location as well.
+     */
+    private BuildingRequest executeForLocation(ActionMethod action, Long villageId, Integer locationId, RequestListenerBase listener) {
+        BuildingRequest request = new BuildingRequest(this, action);
+        request.setVillageId(villageId);
+        request.setLocationId(locationId);
 
         request.execute(listener);
         return request;
